The data usage screen repeats the link between its tabs and the usage periods in several places. The labels are listed in one order, the starting tab is worked out from the period with literal positions, the period is worked out from the position the other way round, and grouping by month depends on a bare 2. Adding or reordering a tab means changing all of them in step, and a miss would load the wrong period without any error. State that link once and have everything follow it. Labels, tab order, starting tab, loaded periods and grouping must stay exactly as they are.

The tab strip has three tabs, and the meaning of each one is spread over four places. setupTabs builds a list of three labels and relies on their order. initUi turns a UsagePeriod into a position with a switch. onTabSelected turns a position back into a UsagePeriod with another switch. bindData compares the selected position with 2 to decide whether the list is grouped. The class comment even has to spell out what positions 0, 1 and 2 stand for, which is a sign that the code does not say it itself.

The cost shows when the tabs change. If someone swaps the first two labels and forgets one switch, the compiler has nothing to object to: the tab under one label would simply ask the view model for the other month. If a new tab goes in before all time, the check against 2 in bindData would group the wrong list. Nothing is broken today, since all four places agree, but the agreement is kept by hand and by comments.

I want one declaration that pairs a period with its label, in display order, and everything else derived from it. A small private enum inside the fragment, UsageTab, does that: each constant carries its UsagePeriod and its label resource, and its ordinal is the position of its tab. A position is an index into values(), and going from a period to a position is a lookup followed by ordinal().

The lighter option is a constant list of periods, with indexOf for one direction and get for the other. It would remove both switches, but the labels would stay in a second, parallel list that has to match by order, and that is half of the problem I am trying to remove. Hanging the period on each tab as a tag would also work for onTabSelected, but initUi would then need to search the tabs for the right one. I prefer the enum because the pairing is readable in three lines.

Using ordinals is sometimes frowned upon, because reordering constants silently changes stored numbers. Here the ordinal is never stored or passed on; it is only the position in a tab strip that setupTabs fills by walking the same values(). Reordering the constants therefore reorders the tabs, their labels and their periods together, which is exactly the behaviour I am after. The comment on the enum should say so, since the order carries meaning.

The starting tab has a fallback that I need to keep. At present a null period from the arguments becomes LAST_MONTH, and the switch also sends anything it does not name to position 0 through its default branch. Both cases end on the last month tab. The lookup in UsageTab returns the constant whose period matches and otherwise LAST_MONTH, so null and any period without a tab land on the same position as now, with one rule in place of two.

Two inputs make this concrete. With ALL_TIME in the arguments, the present switch gives position 2, and onTabSelected for position 2 sets the period to ALL_TIME. In the new form the lookup finds the third constant, whose ordinal is 2, and values()[2].period is ALL_TIME again. With no period in the arguments, the present code substitutes LAST_MONTH and gets position 0; the new lookup matches nothing on null, returns the LAST_MONTH constant and gives 0 as well.

initUi also assigns the period field before it works out the position. That assignment becomes unnecessary, because the comment that follows explains that the load is started by an explicit onTabSelected call, and onTabSelected sets the field itself. I read the argument into a local variable instead, so that onTabSelected is the only method that writes the field after construction. That makes the field easier to trust in other places.

That trust matters for bindData. It can test period == UsagePeriod.ALL_TIME rather than ask the tab layout for its selected position and compare that with 2. onTabSelected sets the field before it calls loadUsage, so by the time data for a newly selected tab is requested, the field and the selected tab agree. According to the class comment, updateDateRange already reads the same field, so grouping and the date label now rest on one value. The class comment has to mention bindData as a reader too, and its sentence about positions should point to UsageTab.

One difference sits at the edge of onTabSelected. Its switch ignores a position outside 0 to 2 and keeps the previous period, while indexing values() would throw for such a position. The tabs are added only from the enum, so each of them has a constant and that case should not arise. It does assume that the layout declares no tabs of its own, which is probably so: extra ones would already shift the labels away from the positions the present switches expect. It is worth a quick look at the layout all the same.

Labels should still go through getString before they reach setText, so the text shown is obtained the same way as now. The list of strings disappears, and with it the need for ArrayList; the List import has to stay because bindData hands a list of entries on to setChartData, which probably declares it that way. UsageDetailsActivity creates the fragment through newInstance with a plan type, a number and a period, and neither that method nor its argument keys need to change.

A test should pin the mapping in both directions. Starting the fragment with LAST_MONTH, CURRENT_MONTH and ALL_TIME should select positions 0, 1 and 2 and request exactly that period from the view model, once each. Starting it without a period should select position 0 and request LAST_MONTH. Selecting each tab in turn should request the matching period, and records should be grouped only while all time is chosen, including after moving from all time back to a single month. The three labels should also be checked in order, since they now come from the same declaration.

@@ -4,8 +4,9 @@
  * load goes through onTabSelected, which sets the period field, empties the list and asks the view
  * model for that plan, number and period. The results come back through the observer into
  * bindData, which fills the list, chart, total and date label. The period field is shared:
- * onTabSelected writes it and updateDateRange reads it. Tab positions 0, 1 and 2 stand for last
- * month, current month and all time in every method that maps them.
+ * onTabSelected writes it, and bindData and updateDateRange read it. UsageTab lists the tabs in
+ * display order with the period and label of each, and every mapping between a tab position and a
+ * period goes through it.
  */
 package datausage;
 
@@ -28,7 +29,6 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sa.friendimobile.vm.R;
@@ -55,6 +55,33 @@
     private PlanType planType;
     private NumberDetails numberDetails;
     private UsagePeriod period = UsagePeriod.LAST_MONTH;
+
+    /**
+     * The tabs in display order: the ordinal of a constant is the position of its tab.
+     */
+    private enum UsageTab {
+        LAST_MONTH(UsagePeriod.LAST_MONTH, R.string.scr_13_1_1_tab_heading_1),
+        CURRENT_MONTH(UsagePeriod.CURRENT_MONTH, R.string.scr_13_1_1_tab_heading_2),
+        ALL_TIME(UsagePeriod.ALL_TIME, R.string.scr_13_1_1_tab_heading_3);
+
+        final UsagePeriod period;
+        final int labelRes;
+
+        UsageTab(UsagePeriod period, int labelRes) {
+            this.period = period;
+            this.labelRes = labelRes;
+        }
+
+        // Null or a period without a tab of its own falls back to LAST_MONTH.
+        static UsageTab of(@Nullable UsagePeriod period) {
+            for (UsageTab tab : values()) {
+                if (tab.period == period) {
+                    return tab;
+                }
+            }
+            return LAST_MONTH;
+        }
+    }
 
     /**
      * The argument keys are the ones the calls and SMS usage screens use.
@@ -85,7 +112,7 @@
         }
 
         // Only the all-time tab groups the list by month.
-        dataUsageController.setGrouped(binding.tabLayout.getSelectedTabPosition() == 2);
+        dataUsageController.setGrouped(period == UsagePeriod.ALL_TIME);
         dataUsageController.setItems(data.getUsages());
 
         setChartData(data.getEntries());
@@ -140,14 +167,10 @@
     }
 
     private void setupTabs() {
-        List<String> textArray = new ArrayList<>();
-        textArray.add(getString(R.string.scr_13_1_1_tab_heading_1));
-        textArray.add(getString(R.string.scr_13_1_1_tab_heading_2));
-        textArray.add(getString(R.string.scr_13_1_1_tab_heading_3));
-
-        // Tabs are added in the order above, which gives them positions 0, 1 and 2, the positions
-        // that initUi and onTabSelected map to periods.
-        Stream.of(textArray).forEach(label -> binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label)));
+        // Added in declaration order, so each tab's position is the ordinal of its constant.
+        for (UsageTab tab : UsageTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(tab.labelRes)));
+        }
     }
 
     private void observeViewModel() {
@@ -164,26 +187,9 @@
         // The controller must exist before the first onTabSelected below, which clears it.
         binding.epoxyRecyclerView.setController(dataUsageController);
 
-        // A missing period argument falls back to LAST_MONTH.
-        period = (UsagePeriod) getArguments().getSerializable(UsagePeriod.TAG());
-        if (period == null) {
-            period = UsagePeriod.LAST_MONTH;
-        }
-
-        // Selecting the tab of the requested period loads its data.
-        int position;
-        switch (period) {
-            case CURRENT_MONTH:
-                position = 1;
-                break;
-            case ALL_TIME:
-                position = 2;
-                break;
-            case LAST_MONTH:
-            default:
-                position = 0;
-                break;
-        }
+        // The period field itself is set by the onTabSelected call below.
+        UsagePeriod requested = (UsagePeriod) getArguments().getSerializable(UsagePeriod.TAG());
+        int position = UsageTab.of(requested).ordinal();
         // This selection does not reach this fragment, because its listener is only added below.
         // The load is therefore started by the explicit onTabSelected call, and adding the
         // listener afterwards keeps the load from running twice.
@@ -213,20 +219,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // No other position matches, so any other value keeps the previous period.
-        switch (tab.getPosition()) {
-            case 0:
-                period = UsagePeriod.LAST_MONTH;
-                break;
-
-            case 1:
-                period = UsagePeriod.CURRENT_MONTH;
-                break;
-
-            case 2:
-                period = UsagePeriod.ALL_TIME;
-                break;
-        }
+        period = UsageTab.values()[tab.getPosition()].period;
         // The previous period's rows are dropped before the new load is asked for.
         dataUsageController.clear();
         viewModel.loadUsage(planType, numberDetails, period);
